The seminar and campus subscription forms are built by two separate methods with identical bodies: the same required-row list and the same sequence of dividers, city, industry and company quality rows. Any future tweak to one school form has to be copied by hand into the other, and the two can drift apart silently. Both filter types should share one form definition, and the screen should look and validate exactly as it does now.

Today rebuildForm dispatches the seminar type to buildSeminarForm and the campus type to buildCampusForm. I compared the two bodies statement by statement. Both set selectedTypes to { TYPE_CITY, TYPE_INDUSTRY, TYPE_COMPANY_QUALITY }. Both then add a full divider, the city row, a left divider, the industry row, a left divider, the company quality row and a closing full divider. The campus doc comment even says its rows and required list are the same as the seminar form. The only reason for two methods is that there are two filter types, and that is not enough to justify a second copy of the row layout.

I want a single builder that serves both school filter types, with the switch letting TYPE_SCHOOL_TALK fall through to TYPE_CAMPUS. I rename the seminar method to buildSchoolForm so the name does not suggest it belongs to seminars alone. I rewrite its doc comment to say both types use it, and I keep the existing remark that there is no keyword row and no job nature row. buildCampusForm goes away entirely. Both methods are private, so no other class can depend on either name. I considered keeping the two methods and having the campus one delegate to the seminar one. That still leaves two names for one thing, and a reader would have to look in two places to find out there is no real difference.

The fall-through is safe because both case labels are already compile-time constants used in the same switch. If they had equal values, the current code would not compile either. Nothing else in the form logic distinguishes the two types. validateInputs walks selectedTypes. updateSelectedValue and showDictDialog look rows up through viewsByType and pendingType. keywordInput stays null for both, because neither form adds a keyword row, so the comment in submitCondition about seminar and campus leaving keyword unset remains accurate. The title selection in onCreate still tells the two types apart, and that is separate from how the rows are laid out.

Take a new campus filter, type TYPE_CAMPUS, in add mode. Today rebuildForm calls buildCampusForm and produces the city row showing "(必选)请选择", then industry "不限" and company quality "不限", separated by dividers. After the change, the same input reaches buildSchoolForm through the fall-through and produces the same rows in the same order with the same selectedTypes. Tapping save without choosing a city still toasts "请选择工作城市". In modify mode with TYPE_SCHOOL_TALK, both versions show the stored city, profession and company quality names.

A test should build the activity once for each school filter type, in both add and modify mode. It should assert that the content layout holds the same seven children, with rows labelled 工作城市, 从事行业 and 公司性质 in that order, and that validation fails on the city row until a city is picked.

@@ -410,10 +410,8 @@
 				buildInternForm();
 				break;
 			case DefineFeedByFilterIdUI.TYPE_SCHOOL_TALK:
-				buildSeminarForm();
-				break;
 			case DefineFeedByFilterIdUI.TYPE_CAMPUS:
-				buildCampusForm();
+				buildSchoolForm();
 				break;
 			case ChanceSwitchFilterUI.FILTER_TYPE_PARTTIME:
 				buildPartTimeForm();
@@ -423,10 +421,10 @@
 	}
 
 	/**
-	 * Seminar form: city, industry and company quality. It has no keyword row and no job nature
-	 * row.
-	 */
-	private void buildSeminarForm() {
+	 * Seminar and campus form: city, industry and company quality. Both filter types share these
+	 * rows and the same required list. It has no keyword row and no job nature row.
+	 */
+	private void buildSchoolForm() {
 		selectedTypes = new int[] { TYPE_CITY, TYPE_INDUSTRY, TYPE_COMPANY_QUALITY };
 		addFullDivider();
 		addCityItem();
@@ -454,20 +452,6 @@
 		addSettlingItem();
 		addLeftDivider();
 		addKeywordItem();
-		addFullDivider();
-	}
-
-	/**
-	 * Campus form; its rows and required list are the same as the seminar form.
-	 */
-	private void buildCampusForm() {
-		selectedTypes = new int[] { TYPE_CITY, TYPE_INDUSTRY, TYPE_COMPANY_QUALITY };
-		addFullDivider();
-		addCityItem();
-		addLeftDivider();
-		addIndustryItem();
-		addLeftDivider();
-		addCompanyQualityItem();
 		addFullDivider();
 	}
 
